Map saves for the gyro robot screens can finish out of order. Every save runs on its own new thread, so when a screen saves its map twice in quick succession, the older map may be written last and stay on disk, and the area messages may reach the screen in the wrong order. Saves from one screen should run one after another in the order they were requested. A write that a newer queued save for the same type would overwrite anyway should be skipped, while every save still reports its area. No idle background thread should outlive a closed screen for long.

Right now `save` copies the bitmap on the calling thread and then starts a fresh `Thread` named "MapSaver" for every call. That thread measures the copy, writes `map_<type>.png`, recycles the copy and, if the activity is not finishing, posts a message with the "area" double. The header comment already admits the flaw: two quick calls for the same type may write their files in either order. Nothing orders the threads. If the second thread wins the race, the older map overwrites the newer one and stays on disk. The same race decides which area message reaches the handler last.

Each activity I know of owns one `MapSaver` and always passes the same type: 0, 1 or 2. So the race is really between successive saves of one screen's map. That is exactly the case where the newest picture should win. What I want is a per-saver queue: one worker thread per `MapSaver` that runs the saves in call order.

The code already suggests an obvious alternative: keep the threads and synchronise around `writeFile`. That does not help. A lock decides who goes first, but not in call order, so the older thread can still take the lock second. Joining the previous thread before starting the next one would block the caller, which is probably the UI thread. A single-thread executor gives call order for free. Its queue is FIFO and there is only one worker.

I use a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. I do not use `Executors.newSingleThreadExecutor()`. That helper never lets its thread die, and the saver lives as long as its activity. Nobody shuts it down, so every screen that was ever opened would keep a parked thread. With the timeout, the worker ends after 30 seconds without work, and the next `save` starts a new one. A `ThreadFactory` keeps the thread name "MapSaver", so thread dumps look the same as before.

Ordering alone still leaves wasted work. Suppose a screen saves three times while the first job is busy. The queue then compresses and writes two PNGs that are overwritten moments later. I number the saves with `jobCounter` and record the newest number per type in `latestJob`. When a job reaches the write, it checks whether its number is still the newest for its type. If it is not, a later save for that type is already queued. That save will run after this one on the same worker, so this write can be skipped. The check happens right before the write. If a newer save arrives after the check, the current write simply finishes and the newer one overwrites it afterwards, which is still correct.

Skipping the write must not change what the handler sees. Every call today produces one area message (unless the activity is finishing), and the callers probably track that figure. So measuring, recycling and sending stay unconditional. Only `writeFile` depends on the newest check. The `isFinishing` test stays where it is, after the work. The comment there still holds: the newest PNG is written even when the screen has closed.

On thread safety: `save` probably runs on the main thread, and the check runs on the worker. Both touch `latestJob` and `jobCounter` only inside `synchronized (latestJob)`. A plain `HashMap<Integer, Integer>` guarded by itself is enough. The generic arguments are spelled out, matching the file's pre-lambda style with anonymous classes. The map entry for a type is written before the job is queued, so `latestJob.get(type)` in the job is never null. I compare with `intValue()` so the check is not an accidental `Integer` identity comparison. The map never shrinks, but it holds one entry per type, which in practice means one.

Here is an example with a single saver and type 1. Under the present lines, calling `save(a, 1)` and then `save(b, 1)` starts two threads. Suppose `a` has 1234 non-black pixels and `b` has 1300. Depending on scheduling, the file ends up as either map, and the handler may get 13.0 before 12.3. Under the new lines, job 1 takes the copy of `a` and job 2 the copy of `b`. If job 1 has not reached its write when job 2 is queued, it finds `latestJob` at 2, skips the write and sends 12.3. Job 2 then writes `b` and sends 13.0. If job 1 was already writing, it writes `a`, and job 2 overwrites it with `b`. Either way the file shows `b` and the messages arrive as 12.3 then 13.0.

One saver called with types 0 and then 2 gets one check per type, so neither write is skipped. Both files are written, in call order. Memory is worth a thought too. Each queued job holds its RGB_565 copy until the job recycles it. That was already true with one thread per call, so an unbounded queue costs nothing new. It can only be less parallel.

If a job throws, the executor's worker thread dies and the exception reaches the uncaught handler, just as with the bare thread before. The executor starts a fresh worker for the remaining jobs, so the queue is not stuck.

Comments that the new behaviour makes false need mending. The file header says each call starts its own thread and that order is arbitrary; it now has to describe the single worker, the call order, the skipped writes and the idle timeout. The `save` Javadoc should mention that the work waits for saves still queued on the same saver. Callers see only that their messages now arrive in call order and the last map wins. The constructor and `save` signatures stay as they are.

A test should call `save` twice for one type, with a latch holding the worker inside the first job. It should then check that the file holds the second bitmap, that the handler gets two messages in call order with the right areas, and that the first job skipped its write. A second test with two different types should confirm that both files exist.

@@ -1,8 +1,11 @@
 /*
- * Copies the given bitmap, then on a new thread counts the copy's non-black pixels, writes the
- * copy as a PNG and recycles it. The result reaches the caller only through the handler, and only
- * if the activity is not finishing by then. Each call starts its own thread, so two quick calls
- * for the same type may write their files in either order.
+ * Copies the given bitmap, then on a background thread counts the copy's non-black pixels, writes
+ * the copy as a PNG and recycles it. The result reaches the caller only through the handler, and
+ * only if the activity is not finishing by then. All calls on one saver run one after another on
+ * a single worker thread, in call order, so results reach the handler in that order and the last
+ * call for a type decides its file. A write that a later queued call for the same type would
+ * overwrite anyway is skipped; its area is still measured and sent. The worker ends after 30
+ * seconds without work and is started again by the next call.
  */
 package lib.app.core.helper;
 
@@ -16,6 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util.StorageConfig;
 
@@ -31,28 +40,57 @@
 
     private final Activity activity;
     private final Handler handler;
+    /** Runs the saves of this saver one at a time, in the order save was called. */
+    private final ThreadPoolExecutor executor;
+    /** Number of the newest save per type; guarded by itself. */
+    private final Map<Integer, Integer> latestJob = new HashMap<Integer, Integer>();
+    /** Numbers the saves; guarded by latestJob. */
+    private int jobCounter;
 
     public MapSaver(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+        // One worker keeps the writes for a type in call order. It may time out when idle, so a
+        // saver whose screen has closed holds no thread for long.
+        this.executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "MapSaver");
+                    }
+                });
+        this.executor.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * Works on a copy in the background. type tells the screens apart and names the file
-     * (map_&lt;type&gt;.png in the app directory).
+     * Works on a copy in the background, after any save still queued on this saver. type tells
+     * the screens apart and names the file (map_&lt;type&gt;.png in the app directory).
      */
     public void save(Bitmap map, final int type) {
         // The copy is taken on the calling thread, so the caller may keep drawing on map or
         // recycle it; RGB_565 has no alpha, so only a pixel's colour counts.
         final Bitmap copy = map.copy(Bitmap.Config.RGB_565, false);
-        new Thread(new Runnable() {
+        final int job;
+        synchronized (latestJob) {
+            job = ++jobCounter;
+            latestJob.put(type, job);
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 double area = measure(copy);
-                // The directory string is joined without a separator, so it must already end with
-                // one for the file to land inside it; an older file of the same type is
-                // overwritten.
-                writeFile(copy, new File(StorageConfig.getInstance().getDirectory() + "map_" + type + ".png"));
+                // A later save for this type is queued behind this one and writes after it, so
+                // this write would only be overwritten; the area is still reported below.
+                boolean superseded;
+                synchronized (latestJob) {
+                    superseded = latestJob.get(type).intValue() != job;
+                }
+                if (!superseded) {
+                    // The directory string is joined without a separator, so it must already end
+                    // with one for the file to land inside it; an older file of the same type is
+                    // overwritten.
+                    writeFile(copy, new File(StorageConfig.getInstance().getDirectory() + "map_" + type + ".png"));
+                }
                 copy.recycle();
                 // Checked only after the work, so the PNG is saved even when the screen has
                 // closed; only the area message is dropped.
@@ -67,7 +105,7 @@
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
-        }, "MapSaver").start();
+        });
     }
 
     private static double measure(Bitmap map) {
